A live event's meeting link should open whenever the device can open it. Today a link in a meeting app's own scheme, such as meetapp://meet.example.org/j/42, fails the validity check, although the launcher is meant to hand such links to their app. If that app is not installed, the user only gets the "app not found" message, even when the same address would work in a browser. A web link typed as HTTPS://… is also treated as an app link. Accept app links, fall back to the browser where the address allows it, and ignore the scheme's letter case.

`UrlLauncher` promises two things: web addresses go to the browser, and a meeting app's scheme goes to the app that handles it. The second promise is hard to reach, because `isUrlValid` decides first whether a link is opened, and it is only `URLUtil.isValidUrl(url)`. That platform method knows a fixed set of prefixes, such as http, https, file, content and about, and returns false for anything else. For meetapp://meet.example.org/j/42 it answers false, so the `APP` path in `openUri` is never used for the links it was written for.

There is a second mismatch between the two checks. `URLUtil.isValidUrl` ignores letter case, while `resolveUriType` compares `uri.scheme` with the lower-case strings "http" and "https". HTTPS://meet.example.org/a is therefore valid but resolves to `APP`. Android also matches intent schemes case-sensitively, so `startActivity` finds no browser for it and the user sees the `app_not_found` toast for an ordinary web link. `Uri.normalizeScheme()` solves both halves: `resolveUriType` compares the normalized scheme, and `openUri` launches the normalized uri, so the same link resolves to `WEB` and goes out as https://meet.example.org/a.

For validity I keep `URLUtil.isValidUrl` as the first test, so every link accepted today is still accepted, and add a pattern for app links: a scheme, "://", a non-empty host and no whitespace. Dropping the check altogether would be simpler, but plain text like "room 12" would then reach the launcher and end in a misleading toast, and the check exists to prevent that. The pattern rejects "room 12", "meetapp://" and "meetapp:///j/42", and accepts meetapp://join/42. A mistyped scheme such as htp://meet.example.org/a now passes too, because its form cannot be told apart from an app's scheme.

When no app handles the link, `openUri` currently catches `ActivityNotFoundException` and shows the toast straight away. Meeting services often use their web host inside the app link, so the same address over https is a sensible second try. I only do this when the host contains a dot. With no meeting app installed, meetapp://meet.example.org/j/42 becomes https://meet.example.org/j/42 in the browser, and any query and fragment are carried over. In meetapp://join/42 the host is just "join", which is no web address, so the toast still appears. The fallback also skips everything `URLUtil.isValidUrl` accepts: an http link has already been tried as it is, and a content uri's authority can contain dots without being a website.

I considered asking the package manager beforehand whether an app can handle the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed meeting app could be reported as missing. Starting the activity and reacting to the exception, as the code already does, avoids that. The start moves into a private helper that returns whether it succeeded, so both attempts share the same intent flags, and the toast is shown once, after the last attempt fails.

The public surface stays compatible. The detail fragment creates the launcher with `UrlLauncher()`, and the signatures of `resolveUriType` and `openUri` are unchanged. The one function whose answer widens is `isUrlValid`. It still has to be checked whether anything besides the event launch relies on it meaning a web address, because such a caller would now receive app links as well.

Tests should pin down `isUrlValid` for an http link, meetapp://join/42, "meetapp://" and text with spaces, and `resolveUriType` for HTTPS://meet.example.org/a. With a context whose `startActivity` throws for the app scheme, a dotted host should lead to a second intent over https with `CATEGORY_BROWSABLE`, and a host without a dot should lead to the toast and no second intent. If the https attempt throws as well, the toast should appear exactly once.

@@ -16,25 +16,50 @@
  * written from its callers.
  */
 
-/** A live event's meeting link is opened only when it is a well-formed address. */
-fun isUrlValid(url: String): Boolean = URLUtil.isValidUrl(url)
+/** An address in an app's own scheme, with at least a host after it: "meetapp://join/42". */
+private val appLink = Regex("[a-z][a-z0-9+.\\-]*://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
+/** A live event's meeting link is opened only when it is a well-formed address, a web one or an app's. */
+fun isUrlValid(url: String): Boolean = URLUtil.isValidUrl(url) || appLink.matches(url)
 
 /**
  * Opens a live event's meeting link (LxpActionHandler2's launch of an EventLaunch card): web addresses in the
- * browser, other schemes (a meeting app's) in the app that handles them.
+ * browser, other schemes (a meeting app's) in the app that handles them. Without such an app the same address is
+ * tried in the browser, if its host can be a website's.
  */
 class UrlLauncher {
-    fun resolveUriType(uri: Uri): String = if (uri.scheme == "http" || uri.scheme == "https") WEB else APP
+    fun resolveUriType(uri: Uri): String = when (uri.normalizeScheme().scheme) {
+        "http", "https" -> WEB
+        else -> APP
+    }
 
     fun openUri(uri: Uri, context: Context, type: String) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val target = uri.normalizeScheme()
+        if (startViewer(target, context, type)) return
+        val webAddress = webAddressOf(target)
+        if (webAddress != null && startViewer(webAddress, context, WEB)) return
+        android.widget.Toast.makeText(context, com.zalnovik.learning.R.string.app_not_found, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /** Whether an activity was found for the address and started. */
+    private fun startViewer(uri: Uri, context: Context, type: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (type == WEB) intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            android.widget.Toast.makeText(context, com.zalnovik.learning.R.string.app_not_found, android.widget.Toast.LENGTH_SHORT).show()
+            false
         }
+    }
+
+    /** An app link's address over https, or null when it is no app link or its host ("join") is no website's. */
+    private fun webAddressOf(uri: Uri): Uri? {
+        val host = uri.host
+        if (URLUtil.isValidUrl(uri.toString()) || host == null || '.' !in host) return null
+        return uri.buildUpon().scheme("https").build()
     }
 
     companion object {
